When the system recreates the comment screen while the user is in the camera or the photo chooser, every photo already attached disappears. Only the camera's output path is kept, so someone who had six photos and takes a seventh comes back to a grid with one. They can then publish without noticing the loss.

Photos that were already attached should come back after a recreation, in the same order, still removable by long press and included in the upload. If a photo's file no longer exists by then, leave it out and tell the user how many were lost.

The screen already expects to be recreated while another activity is in front. onSaveInstanceState writes cacheFilePath, and its comment says why: without it, case 101 would have no path to work with. That covers the photo being taken at that moment. It does nothing for the photos attached earlier, although they are just as exposed to the same event.

The cause is where those photos live. Each one is an ImageView in the photos list, tagged with its file path and added to gl_img from code. Android's saved view state restores the contents of views that exist in the layout again, but it does not recreate children that were added at runtime. The list is an ordinary field, so it starts afresh with the new instance. Nothing in the bundle mentions either of them.

Take a user with six photos who opens the camera, after which the system destroys the activity. Under the present lines the bundle holds one string, the camera path. On return that string is read back, case 101 builds one thumbnail from it, and photos has size 1. The six earlier pictures are gone from the grid, and since the upload files are built from photos, they would be gone from the comment too. Nothing tells the user about it.

With the new behaviour the same bundle also holds a list of six paths. The restore step builds six thumbnails in their old order, then case 101 appends the new one, and photos has size 7. The limit of 9 is checked against that list's size, so the count is right again as well: two slots are left, where today the screen would believe there are eight.

This depends on the order of the platform callbacks. Android calls onRestoreInstanceState after onStart and delivers onActivityResult later, just before onResume. The old photos are therefore in place before the new one arrives, and no merging is needed. It also requires photos and gl_img to be set up by the time the state is restored. The base class probably does that during onCreate, which is worth confirming because the restore step uses both directly.

I save paths and not anything heavier. The tag on each thumbnail is already the complete record of a photo as far as the upload is concerned, because submitting turns each tag into a File. A list of at most nine strings is cheap to put in a bundle, whereas bitmaps would risk exceeding its size limit. Holding on to the views across recreation would be worse, since they belong to the destroyed activity.

Another possibility is to make a list of paths the main record and derive the views from it. That is tidy, but deletion works on the view that was long-pressed, and the existing list of ImageViews suits that well. I prefer to leave the list alone and read the paths out of it through one small method. Submitting and saving state both use that method, so what is restored and what is uploaded cannot drift apart.

Thumbnails are built in two places today, once for the camera and once per chosen photo, with the same inflate, tag, listener, list and grid steps. Restoring would be a third copy. If any copy forgot the long-click listener, a restored photo could not be deleted, and if one forgot the list, it would be shown but never uploaded. I therefore want one method that does all of it, with the two result cases and the restore step calling it.

The two existing cases differ in one detail that I have to respect. The camera case hands the image helper cacheFilePath as it is, while the chooser case hands it a file URI and keeps the raw path as the tag. I don't want to alter how either is loaded, so the shared method takes the path and the image source as separate arguments. Each result case passes exactly what it passes now.

For restored photos I have to pick one of those forms, because the bundle doesn't record where a photo came from. The file URI is the safe choice. Every tag is opened as a File on submit, so it has to be a plain file system path, and a URI made from such a path is what the chooser case already displays. Recording the origin of each photo would add state without any visible benefit.

A file can vanish while the screen is away, for instance if storage is cleaned up or the user deletes the picture in a gallery. Restoring its thumbnail regardless would take up a slot and probably make the upload fail later, at a point where the reason is hard to see. So the restore step checks that each file exists, skips those that don't, and shows a single toast with the number lost. If two of six are missing, four thumbnails return and the toast says 2. I keep this check to restoring, and a fresh camera or chooser result is accepted as it is now.

The remaining edges are small. With no photos attached, the saved list is empty, so the loop does nothing and no toast appears. If the user backs out of the camera, the result is not RESULT_OK and no photo is added, yet the earlier ones still return because restoring does not depend on the result. A bundle without the new key yields null, which I treat as nothing to restore. A plain rotation with nothing else open follows the same path and benefits equally.

Callers are unaffected. The comment list opens this screen with teahouseid, type and favorableid and waits for a result, and none of that is touched. The existing cacheFilePath key stays as it is, and the new entry sits beside it. The file's opening comment says only the camera path survives, which would become misleading, so it has to describe the photos and the missing-file rule too. The comment on photos should likewise mention that it feeds the saved state.

A test should attach several photos, recreate the activity, and check that the grid and the list hold the same paths in the same order, then deliver a camera result and check that it lands last. A second one should delete one backing file before the recreation and expect one thumbnail fewer and a count of 1 in the message. A third should long-press a restored thumbnail, delete it, recreate once more and confirm that it stays gone. Enabling the developer option that destroys activities as soon as they are left gives a quick manual check of the camera and chooser paths.

@@ -5,8 +5,9 @@
  * mirrors the grid, and on submit the tags become the upload files. ResultResponseHandler shows a
  * cancellable progress dialog during the upload, and cancelling the dialog aborts the request. On
  * success the screen sets RESULT_OK and finishes, which the comment list uses to reload. The
- * camera's output path is kept in instance state so it survives the activity being recreated while
- * the camera is open.
+ * camera's output path and the paths of the photos already added are kept in instance state, so
+ * they survive the activity being recreated while the camera or the chooser is open. Photos whose
+ * file has disappeared by then are left out, and the user is told how many were lost.
  */
 package com.dorvevan.dayi.modules.chichaqu.youhui;
 
@@ -59,8 +60,13 @@
 	private int  thumbWidth;
 	private int thumbHeight;
 	/**
+	 * Instance state key for the file paths of the added photos, in grid order.
+	 */
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	/**
 	 * Thumbnails in the order they were added, each tagged with its file path. Its size is checked
-	 * against the limit of 9.
+	 * against the limit of 9. The tags are also what instance state keeps, so the thumbnails can be
+	 * built again after the activity is recreated.
 	 */
 	private List<ImageView> photos;
 	private ProgressDialog progressDialog;
@@ -95,8 +101,8 @@
 					// server reply, or when the upload is cancelled.
 					bt_wancheng.setClickable(false);
 					ArrayList<File> files = new ArrayList<File>(photos.size());
-					for(ImageView iv : photos){
-						files.add(new File(String.valueOf(iv.getTag())));
+					for(String photoPath : getPhotoPaths()){
+						files.add(new File(photoPath));
 					}
 					// The rating is doubled and truncated to an int, so 3.5 stars sends 7. The
 					// handler is created without caching.
@@ -174,12 +180,74 @@
 		// Without this, recreating the activity while the camera is open would lose the path that
 		// case 101 needs.
 		outState.putString("cacheFilePath", cacheFilePath);
+		// The thumbnails are added to the grid in code, so the saved view state does not bring them
+		// back. Their paths are enough to build them again.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, getPhotoPaths());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		cacheFilePath = savedInstanceState.getString("cacheFilePath");
+		// Runs before onActivityResult, so a photo that is just coming back from the camera or the
+		// chooser is placed after the restored ones.
+		restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+	}
+
+	/**
+	 * File paths of the added photos in grid order. Both the upload and the instance state are built
+	 * from this list.
+	 */
+	private ArrayList<String> getPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>(photos.size());
+		for(ImageView iv : photos){
+			paths.add(String.valueOf(iv.getTag()));
+		}
+		return paths;
+	}
+
+	/**
+	 * Builds the thumbnails again from saved paths. A photo whose file no longer exists could not be
+	 * uploaded, so it is skipped and does not take up a slot.
+	 */
+	private void restorePhotos(List<String> paths) {
+		if(paths == null){
+			return;
+		}
+		int missing = 0;
+		for(String photoPath : paths){
+			File file = new File(photoPath);
+			if(file.exists()){
+				// The paths do not tell camera photos from chosen ones; a file URI works for any
+				// path the upload can open.
+				addPhoto(photoPath, Uri.fromFile(file).toString());
+			}else{
+				missing++;
+			}
+		}
+		// One message for all lost photos, not one for each.
+		if(missing>0){
+			toast("有"+missing+"张照片已失效，请重新添加");
+		}
+	}
+
+	/**
+	 * Adds one thumbnail to the end of both the grid and the photos list.
+	 *
+	 * @param photoPath file path kept as the tag, from which the upload builds its File
+	 * @param imageSource what the thumbnail is loaded from, either a path or a file URI
+	 */
+	private void addPhoto(String photoPath, String imageSource) {
+		LayoutInflater lf = getLayoutInflater();
+		// Inflated with the grid as parent but not attached; addView below attaches it at the
+		// thumbnail size.
+		ImageView iv = (ImageView) lf.inflate(R.layout.element_photo_thumb, gl_img, false);
+		ImageHelper.setShowMilldeImage(context(), imageSource, iv);
+		iv.setTag(photoPath);
+		// Long press offers deletion, for restored photos as well.
+		iv.setOnLongClickListener(this);
+		photos.add(iv);
+		gl_img.addView(iv, thumbWidth, thumbHeight);
 	}
 
 	@Override
@@ -188,16 +256,8 @@
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case 101:
-				LayoutInflater lf = getLayoutInflater();
-				// Inflated with the grid as parent but not attached; addView below attaches it at
-				// the thumbnail size.
-				ImageView iv = (ImageView) lf.inflate(R.layout.element_photo_thumb, gl_img, false);
 				System.out.println(cacheFilePath);
-				ImageHelper.setShowMilldeImage(context(), cacheFilePath, iv);
-				iv.setTag(cacheFilePath);
-				iv.setOnLongClickListener(this);
-				photos.add(iv);
-				gl_img.addView(iv, thumbWidth, thumbHeight);
+				addPhoto(cacheFilePath, cacheFilePath);
 				break;
 			case 117:
 				if(data!=null){
@@ -206,14 +266,8 @@
 					// file URI, but the raw path is kept as the tag so the upload can build a File
 					// from it.
 					for(String photoPath:resultImg){
-						lf = getLayoutInflater();
-						iv = (ImageView) lf.inflate(R.layout.element_photo_thumb, gl_img, false);
 						System.out.println("选择的图片=>"+photoPath);
-						ImageHelper.setShowMilldeImage(context(), Uri.fromFile(new File(photoPath)).toString(), iv);
-						iv.setTag(photoPath);
-						iv.setOnLongClickListener(this);
-						photos.add(iv);
-						gl_img.addView(iv, thumbWidth, thumbHeight);
+						addPhoto(photoPath, Uri.fromFile(new File(photoPath)).toString());
 					}
 				}
 				break;
